Documents and the charset detector name encodings in many spellings, but only one spelling of each is recognised. Common labels such as latin1, iso8859-5, iso_8859-1:1987, cp819, x-cp1251, koi8, ucs-2, ms_kanji or ks_c_5601-1989 come out unknown, so the book falls back to guessing its code page. Lookup also depends on the device language: under a Turkish locale even WINDOWS-1251 is not found. I want the usual aliases of the supported code pages recognised, including in charset= values. Lookup should ignore case, whatever the language, and ignore surrounding quotes and spaces. Labels recognised today must give what they give now.

The label table is a LinkedHashMap filled in the static block. It takes one space-separated string of label and code page pairs, then runs a loop that adds windows-1250 to windows-1258 and cp1250 to cp1258. That yields one to four spellings per code page, while real documents and the detector use many more. An XML declaration with encoding="latin1", a meta tag with charset=iso8859-5, or a file saved as cp819 all resolve to nothing today. The reader then has to guess, even though it supports each of these pages.

The second weakness is in getTestCodePage. It lowercases the detector name with the default locale. Under a Turkish locale the capital I becomes a dotless i, so "WINDOWS-1251" turns into "wındows-1251". That key does not exist, and the method returns -1 for a page the engine reads. Detector names are upper case, so this is not a rare corner case. The fix is to lowercase with Locale.ROOT, which means importing java.util.Locale.

I also want a single public entry point for the lookup. It should drop white space and quote characters at both ends, lowercase with the root locale, consult the map, and return -1 when nothing matches. getTestCodePage then delegates to it. Its formatIdent parameter was never used, so it stays unused, and the -1 promise in its comment for UTF-32, EUC-JP, EUC-TW, ISO-2022 and HZ stays true because I add no labels for those. Quote stripping does not matter for detector names, but a label copied from an attribute can arrive as 'utf-8'.

The aliases themselves follow the label list of the Encoding Standard, limited to code pages the map already uses: 1252, 28605, 28592, 28595, 28597, 28598, 1254, 874, 866, 20866, 10007, 65001, 1200, 932, 936, 950 and 949. The windows loop gains an x-cp spelling for each page. ISO-8859-9 and its spellings go to 1254, as the standard does. I add nothing for UTF-32, EUC-JP or the other encodings the engine cannot read.

The subtle part is order. The map is iterated, probably by the code that scans a charset= value with indexOf and takes the first label it finds. A label that is contained in a longer label with a different code page must therefore come later. A plain sorted or hashed map would break this, so the LinkedHashMap and its insertion order stay.

To keep every current result identical, I put all new aliases in a second string that is read after the windows loop. Only the x-cp spellings go inside the loop. Any value that contains an existing label today still meets that label first, because every existing key keeps its relative position and precedes every new key except the x-cp spellings, each of which comes after the cp label it contains. An exact get on an existing key is untouched, since no existing key is reassigned.

Within the new string I still respect containment. The iso8859-15, iso885915 and iso_8859-15 spellings come before their 8859-1 counterparts, otherwise "iso_8859-15" would match "iso_8859-1" and yield 1252 instead of 28605. The UTF-8 spellings unicode-1-1-utf-8, unicode11utf8, unicode20utf8 and x-unicode20utf8 come before the bare "unicode", which means UTF-16 and would otherwise win. greek8 comes before greek, and koi8 comes after koi8-r and koi8-u. Other containments, such as latin1 inside csisolatin1 or big5 inside big5-hkscs, join labels with the same code page and cannot change a result.

For the same reason I leave out two aliases the standard has, iso-8859-11 and koi8-ru. A charset= value containing "iso-8859-11" already matches the existing "iso-8859-1" first and gives 1252. Adding the alias would make an exact lookup say 874 while the scan still says 1252, and I do not want the two paths to disagree. koi8-ru has the same problem with koi8-r. I also leave out very short labels such as l1, 866 and koi, which indexOf would find inside unrelated text.

The existing comment says that labels which begin another label come after it. That is no longer literally true: big5 now comes before big5-hkscs, harmlessly. I restate the rule as what it really protects: a label that occurs inside another label with a different code page comes after it. I also note that the aliases follow the first lists so they never change which of those a value matches.

Two examples. getTestCodePage("ISO8859-5", ident) today lowercases to "iso8859-5", finds no key and returns -1. Afterwards the key exists and it returns 28595. getTestCodePage("WINDOWS-1251", ident) on a device set to Turkish today looks up "wındows-1251" and returns -1. Afterwards the lowercasing uses the root locale, gives "windows-1251", and returns 1251. On any other locale the second call returns 1251 both before and after.

The map is public, and a caller probably does its own trim and lowercase before a direct get on an XML encoding attribute. That caller gains all the new spellings without any change on its side, though it keeps its default-locale lowercasing. The list index helpers and the display names are not involved. Selectable code pages, their order, and therefore any stored index all stay as they are.

One behaviour stays deliberately: a null detector name still throws, as it did from toLowerCase before. I add no null guard, so the failure mode of existing callers is the same. Labels with inner white space, such as "utf - 8", are still unknown. Only the ends are cleaned.

A test should pin several things. For every pair of distinct labels in the map where one contains the other and the code pages differ, the containing label must come first. That invariant guards all future additions. Every key present before must still map to the same page. getTestCodePage must return 1251 for "WINDOWS-1251" with the default locale set to Turkish. The new lookup should return 28605 for "ISO_8859-15", 65001 for "unicode-1-1-utf-8", 1200 for "unicode", 1252 for " 'Latin1' ", and -1 for "euc-jp".

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Character classes, the list of selectable code pages, the HTML entities and the encoding
@@ -37,8 +38,10 @@
 	}
 
 	/**
-	 * Lower-case encoding label to code page. Labels that begin another label come after it,
-	 * because a charset= value is matched by indexOf in this order.
+	 * Lower-case encoding label to code page. A charset= value is matched by indexOf in this order,
+	 * so a label that occurs inside another label of a different code page comes after it. The
+	 * aliases of the Encoding Standard label list follow all the other labels, so they never change
+	 * which of those a value matches.
 	 */
 	public static final HashMap<String, Integer> encodingXMLMap = new LinkedHashMap<String, Integer>();
 
@@ -56,7 +59,32 @@
 		for (int cp = 1250; cp <= 1258; cp++) {
 			encodingXMLMap.put("windows-" + cp, cp);
 			encodingXMLMap.put("cp" + cp, cp);
-		}
+			encodingXMLMap.put("x-cp" + cp, cp);
+		}
+		enc = ("csisolatin9 28605 iso8859-15 28605 iso885915 28605 iso_8859-15 28605 "
+			+ "csisolatin1 1252 iso8859-1 1252 iso88591 1252 iso_8859-1:1987 1252 iso_8859-1 1252 iso-ir-100 1252 "
+			+ "latin1 1252 ibm819 1252 cp819 1252 ansi_x3.4-1968 1252 ascii 1252 "
+			+ "csisolatin2 28592 iso8859-2 28592 iso88592 28592 iso_8859-2:1987 28592 iso_8859-2 28592 "
+			+ "iso-ir-101 28592 latin2 28592 "
+			+ "csisolatincyrillic 28595 iso8859-5 28595 iso88595 28595 iso_8859-5:1988 28595 iso_8859-5 28595 "
+			+ "iso-ir-144 28595 cyrillic 28595 "
+			+ "csisolatingreek 28597 iso8859-7 28597 iso88597 28597 iso_8859-7:1987 28597 iso_8859-7 28597 "
+			+ "iso-ir-126 28597 ecma-118 28597 elot_928 28597 greek8 28597 greek 28597 "
+			+ "csisolatinhebrew 28598 csiso88598e 28598 iso-8859-8-e 28598 iso8859-8 28598 iso88598 28598 "
+			+ "iso_8859-8:1988 28598 iso_8859-8 28598 iso-ir-138 28598 hebrew 28598 "
+			+ "iso-8859-9 1254 iso8859-9 1254 iso88599 1254 iso_8859-9:1989 1254 iso_8859-9 1254 iso-ir-148 1254 "
+			+ "csisolatin5 1254 latin5 1254 "
+			+ "dos-874 874 tis-620 874 "
+			+ "csibm866 866 cskoi8r 20866 koi8_r 20866 koi8 20866 x-mac-ukrainian 10007 "
+			+ "unicode-1-1-utf-8 65001 x-unicode20utf8 65001 unicode20utf8 65001 unicode11utf8 65001 "
+			+ "iso-10646-ucs-2 1200 ucs-2 1200 csunicode 1200 unicodefeff 1200 unicode 1200 "
+			+ "csshiftjis 932 ms_kanji 932 ms932 932 sjis 932 "
+			+ "csiso58gb231280 936 csgb2312 936 gb_2312-80 936 gb_2312 936 iso-ir-58 936 x-gbk 936 chinese 936 "
+			+ "big5-hkscs 950 cn-big5 950 csbig5 950 x-x-big5 950 "
+			+ "cseuckr 949 csksc56011987 949 ks_c_5601-1989 949 ksc_5601 949 ksc5601 949 iso-ir-149 949 "
+			+ "korean 949").split(" ");
+		for (int i = 0; i < enc.length; i += 2)
+			encodingXMLMap.put(enc[i], Integer.valueOf(enc[i + 1]));
 
 		String[] names = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr deg plusmn "
 			+ "sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest Agrave Aacute Acirc "
@@ -95,8 +123,26 @@
 	 * EUC-JP, EUC-TW, ISO-2022, HZ).
 	 */
 	public static int getTestCodePage(String detectorName, String formatIdent) {
-		Integer cp = encodingXMLMap.get(detectorName.toLowerCase());
+		return getCodePageByLabel(detectorName);
+	}
+
+	/**
+	 * Code page of an encoding label as written in a document, such as the value of an XML
+	 * encoding or of an HTML charset, or -1 when the label is unknown. White space and quotes
+	 * around the label are dropped and case does not matter, whatever the device language.
+	 */
+	public static int getCodePageByLabel(String label) {
+		int start = 0, end = label.length();
+		while (start < end && isLabelBound(label.charAt(start)))
+			start++;
+		while (end > start && isLabelBound(label.charAt(end - 1)))
+			end--;
+		Integer cp = encodingXMLMap.get(label.substring(start, end).toLowerCase(Locale.ROOT));
 		return cp != null ? cp : -1;
+	}
+
+	private static boolean isLabelBound(char c) {
+		return isSpace(c) || c == '"' || c == '\'';
 	}
 
 	public static boolean isLetter(char c) {
